The time picker helper does not hold its values to the minimum and maximum configured for a settings row. If the row has no stored time, or one outside its limits, the picker is told to preselect a time it should not allow. A picked time outside the limits is also saved as it is.

Both the preselected and the saved time should stay within the row's limits, moving to the nearest limit when outside. Where a limit is not configured, the existing defaults of 00:00:00 and 23:59:59 should apply. Limits that contradict each other should leave the time unchanged.

`getMetaData` converts three values independently: `selectedSeconds`, the options' `minimum` and the options' `maximum`. Each one goes through `secondsToTimeData` on its own and has its own fallback when it is null. Nothing compares the selection with the two bounds, so the returned map can hold a selected value that contradicts the minimum and maximum beside it.

The easiest way to reach this is a row with a minimum and no stored time. Take a minimum of 300 seconds, a maximum of 3600 and null `selectedSeconds`. The present lines give a minimum of `TimeData(0, 5, 0)`, a maximum of `TimeData(1, 0, 0)` and a selection of `TimeData(0, 0, 0)`, which is five minutes below the minimum. A stored 7200 has the opposite problem, because it produces `TimeData(2, 0, 0)` against a one-hour maximum.

`applyValue` has the same gap on the way back. It passes `seconds` to `settingsViewModel.setValue` as soon as there is a row id, without reading the bounds. With the same options, a picked `[0, 2, 0]` stores 120 and `[1, 30, 0]` stores 5400, and both are outside the range of 300 to 3600. The picker may prevent some of these picks, but it delivers hours, minutes and seconds as separate entries, and a bound on the total is hard to enforce one column at a time. How strict the picker is still has to be checked. The method that stores the value should not depend on it.

I want both methods to use one definition of the allowed range, otherwise the picker could offer one range while storage enforces another. A small private function can build a `LongRange` from the nullable minimum and maximum, using 0 and 86399 seconds where a bound is absent. 86399 seconds is exactly 23:59:59, so `getMetaData` still reports the bounds it reports today when options or individual bounds are missing. Taking `minimumValue` and `maximumValue` from the range's `first` and `last` means the picker sees the same bounds that I enforce.

A second private function limits a number of seconds to that range. With the example options, the missing selection starts as 0 and becomes 300, so the picker opens on `TimeData(0, 5, 0)`. The stored 7200 becomes 3600, which is `TimeData(1, 0, 0)`. On the way back, `[0, 2, 0]` stores 300 and `[1, 30, 0]` stores 3600, while `[0, 20, 0]` still stores 1200. Both bounds are inclusive, so a value equal to either one stays as it is.

Contradictory bounds need care, because `coerceIn` throws an `IllegalArgumentException` when the range is empty. If the minimum is 3600 and the maximum is 300, there is no correct value to move to, and a configuration mistake should not start crashing the settings screen. In that case I return the seconds unchanged. The same rule covers a minimum above 86399 with no configured maximum. `first` and `last` still carry the two given numbers for such a range, so the reported bounds do not change either.

I considered ignoring an out-of-range pick instead of limiting it, since `applyValue` already stores nothing without a valid row id. That would close the picker with no change and no explanation, while the nearest bound is closer to what the user asked for. Throwing would be worse for ordinary input. Limiting only the preselected value would also be incomplete, because the user can still move away from it before confirming.

The default maximum has an effect on storage. When no maximum is configured, a picked `[30, 0, 0]` stores 108000 today and will store 86399. I think that is right, because `getMetaData` already announces 23:59:59 as the maximum for that row. A stored time above the default likewise opens at 23:59:59. Opening the picker does not rewrite the stored time, but confirming an unchanged selection stores the limited value.

I leave the step alone. A bound that does not lie on the step can now become the selected or stored time, but rounding it could push it back outside the range, and whether steps count from zero or from the minimum is for the picker to decide. The limits are hard constraints, so they take priority.

`applyValue` has to read the options from `settingsViewModel`, and I do that only once the row id is known, so a pick that is not stored causes no extra lookup. `TimePickerController` calls both methods and passes its selected list to `applyValue`. The signatures stay the same, and the stored value is still a `Long` count of seconds. The comment saying that `[1, 2, 5]` stores 3725 becomes too strong, because 3725 is above a maximum of 3600, so it should describe only the conversion. The header comment should mention the limits as well.

Tests should pin down a missing selection with a minimum of 300, stored values on both sides of the range, and values exactly on each bound. For `applyValue` they should check the number handed to `setValue` for a pick below, inside and above the range, and for `[30, 0, 0]` without a maximum. A minimum of 3600 with a maximum of 300 should neither throw nor alter the picked time. A row without options should keep its 00:00:00 selection and the 00:00:00 to 23:59:59 bounds.

@@ -1,8 +1,9 @@
 /*
  * Connects a settings row's TimePickerOptions to an hours, minutes and seconds picker. getMetaData
  * turns the stored second counts into TimeData for the bounds and selection, and adds the step.
- * formatValue and buildDisplayStrings resolve the localized labels. applyValue turns the picked
- * list back into seconds and stores it through the view model. Each method fetches the options
+ * A selection outside the bounds moves to the nearest one. formatValue and buildDisplayStrings
+ * resolve the localized labels. applyValue turns the picked list back into seconds, limits them
+ * to the same bounds and stores them through the view model. Each method fetches the options
  * from settingsViewModel again rather than keeping them.
  */
 package timepicker
@@ -15,6 +16,12 @@
 import settings.doublelabel.DoubleLabelPickerDisplayInformation
 import settings.doublelabel.DoubleLabelTransform
 import java.util.concurrent.TimeUnit
+
+// Lower bound, and the starting selection, for a row that does not configure them: 00:00:00.
+private const val DEFAULT_MINIMUM_SECONDS = 0L
+
+// Upper bound for a row that does not configure one: 23:59:59.
+private const val DEFAULT_MAXIMUM_SECONDS = 24L * 60 * 60 - 1
 
 open class TimePickerViewHelper(context: Context): DoubleLabelTransform(context) {
 
@@ -29,6 +36,29 @@
         val minutes = (remainingAfterHours / 60).toInt()
         val seconds = (remainingAfterHours - minutes * 60).toInt()
         return TimeData(hours, minutes, seconds)
+    }
+
+    /**
+     * The times a row accepts, in seconds and with both ends included. A missing bound falls back
+     * to its default. The range is empty when the minimum is above the maximum, but its first and
+     * last values are still the given bounds.
+     */
+    private fun allowedSeconds(minimum: Long?, maximum: Long?): LongRange {
+        val first = minimum ?: DEFAULT_MINIMUM_SECONDS
+        val last = maximum ?: DEFAULT_MAXIMUM_SECONDS
+        return first..last
+    }
+
+    /**
+     * Moves seconds to the nearest end of the allowed range; for example, 120 becomes 300 when
+     * 300 to 3600 is allowed. An empty range has no nearest end, so seconds is returned unchanged.
+     */
+    private fun limitSeconds(seconds: Long, allowed: LongRange): Long {
+        return if (allowed.isEmpty()) {
+            seconds
+        } else {
+            seconds.coerceIn(allowed)
+        }
     }
 
     override fun getMetaData(
@@ -46,9 +76,14 @@
                 1
             }
         // Without options, the selection and minimum are 00:00:00 and the maximum is 23:59:59.
-        val selectedValue = selectedSeconds?.let(::secondsToTimeData) ?: TimeData(0, 0, 0)
-        val minimumValue = timePickerOptions?.minimum?.let(::secondsToTimeData) ?: TimeData(0, 0, 0)
-        val maximumValue = timePickerOptions?.maximum?.let(::secondsToTimeData) ?: TimeData(23, 59, 59)
+        // With options, a missing selection also starts at 00:00:00 and is then limited to the
+        // bounds, so the picker never opens on a time that the row does not accept.
+        val allowed = allowedSeconds(timePickerOptions?.minimum, timePickerOptions?.maximum)
+        val selectedValue = secondsToTimeData(
+            limitSeconds(selectedSeconds ?: DEFAULT_MINIMUM_SECONDS, allowed)
+        )
+        val minimumValue = secondsToTimeData(allowed.first)
+        val maximumValue = secondsToTimeData(allowed.last)
         return hashMapOf(
             ViewKeys.RTS_MINIMUM_VALUE.key to minimumValue,
             ViewKeys.RTS_MAXIMUM_VALUE.key to maximumValue,
@@ -79,6 +114,10 @@
         return DoubleLabelPickerDisplayInformation(value, title)
     }
 
+    /**
+     * Stores the picked time in seconds. A time outside the bounds that getMetaData reports for
+     * the row is stored as the nearest bound.
+     */
     open fun applyValue(
         fragment: Fragment?,
         settingsViewModel: SettingsViewModel,
@@ -86,7 +125,7 @@
         displayValue: Any?
     ) {
         // Any value that is not a List is ignored. The list needs at least three Number entries,
-        // or the indexing or cast throws; for example, [1, 2, 5] stores 3725.
+        // or the indexing or cast throws; for example, [1, 2, 5] gives 3725 before limiting.
         val list = displayValue as? List<Any>
         list?.run {
             // The picker delivers [hours, minutes, seconds]
@@ -97,11 +136,13 @@
             // Nothing is stored when no valid row id is returned.
             val rowId = settingsViewModel.getRowIdIfValid(viewAttributeMap)
             rowId?.let {
+                val timePickerOptions = settingsViewModel.getTimePicker(viewAttributeMap)
+                val allowed = allowedSeconds(timePickerOptions?.minimum, timePickerOptions?.maximum)
                 settingsViewModel.setValue(
                     context,
                     ViewType.TIME_PICKER,
                     rowId,
-                    seconds
+                    limitSeconds(seconds, allowed)
                 )
             }
         }
